PerpetualSettlement exposes the price, funding, socialized-loss and fee amounts behind a settlement only as separate getters. A screen or export that wants to show how a settlement is made up has to know every getter, skip a missing socialized loss itself, and remember that fees come as an object with a total and a portion. Callers should be able to get all these amounts together, each identified by its source and in a fixed order, and also ask for one source at a time. An absent socialized loss should simply not appear. Existing getters and stored data must stay as they are.

PerpetualSettlement offers each part of a settlement through its own getter. amountFromFunding converts one proto field and throws through requireNotNull if that field is absent. amountFromSocializedLoss uses a safe call and returns null instead. fees returns a SettlementFees object rather than a single amount. Each getter is fine alone, but nothing in the class says that these values belong together as the sources of one settlement.

The cost falls on any code that wants to list the sources. It has to name the getters by hand, handle the null that only the socialized loss may return, and choose totalFees over the other property of SettlementFees. That last choice is easy to get wrong, because the other property is documented as a portion of the fees. Code that lists both would show that portion twice. The model already holds the knowledge needed to avoid this, so the model should make the choice.

I will add a nested enum, AmountComponent, with PRICE, FUNDING, SOCIALIZED_LOSS and FEES. A function, amountFrom, returns the amount for one of them, and a getter, amountBreakdown, returns a map of all that are present. The when in amountFrom is used as an expression over the enum, so a component added later will not compile until someone decides where its amount comes from. The getter walks the enum values, which means the order is defined in one place. toMap keeps the order of the pairs it receives, so callers can render the entries as they come.

I considered holding the breakdown as another constructor property, but that is the wrong place for it. PerpetualSettlementDao_Impl builds PerpetualSettlement objects through the constructor, so a new parameter would reach into the database layer and probably into the stored columns. Everything needed is already in the proto. A getter with no backing field matches how fees and type are written and adds nothing to what is parcelled or saved. The price is that the conversions run again on each read, as they already do for the existing getters.

Take a settlement with 12.00 from price, -0.75 from funding, no socialized loss, and fees totalling 0.30 of which 0.10 is the portion. Today a caller makes four separate reads, gets null for amountFromSocializedLoss, and must pick 0.30 out of the fees object. With the new getter, one read gives PRICE with 12.00, FUNDING with -0.75 and FEES with 0.30, in that order, and there is no SOCIALIZED_LOSS key. If the same settlement carries a socialized loss of -1.50, that entry appears between FUNDING and FEES.

Missing data needs a clear rule. An absent socialized loss is a normal state, so it is left out of the map, and amountFrom returns null for it. An absent funding amount or an absent fees message still throws, because amountFrom goes through the existing getters. I do not want to drop those entries silently, since a partial breakdown would look like a complete one. A socialized loss that is present with a zero amount stays in the map, because only null is filtered out. The header comment has to mention that a single read of amountBreakdown now depends on several required fields.

I pass the amounts through with whatever sign the proto gives them, and I make no promise that they add up to the settled amount. Whether fees arrive as a positive or a negative number is a matter for the service that fills the proto, and it should be checked before anyone sums the map. Saying this in the comment is better than guessing a sign here. I also leave the return types inferred, as the neighbouring getters do.

Tests should pin down the key order with all four components present, and the missing SOCIALIZED_LOSS key when the proto has no such amount. One case should use a total fee that differs from the portion and assert that FEES carries the total. Another should leave out the funding amount and expect amountBreakdown to throw IllegalArgumentException, while amountFrom with PRICE still returns its value on the same proto.

@@ -3,6 +3,8 @@
  * constructor fields and exposing the other values as getters that convert proto fields.
  * SettlementDto.toDbModel builds it, turning the id strings into UUIDs and requiring a settlement
  * time. Getters that use requireNotNull throw only when read on a proto missing that field.
+ * amountBreakdown goes through several of those getters in one read, so it throws if any of the
+ * fields they require is missing.
  */
 package com.robinhood.crypto.models.perpetuals.db
 
@@ -44,12 +46,13 @@
 
     /**
      * Unlike the other amounts, a missing socialized-loss amount gives null instead of throwing.
+     * amountBreakdown then has no entry for it.
      */
     val amountFromSocializedLoss get() = proto.amount_from_socialized_loss?.toDbModel()
 
     @Parcelize
     data class SettlementFees(
-        /** Total fees paid */
+        /** Total fees paid, which is also the amount given for AmountComponent.FEES */
         val totalFees: PerpetualMoney,
         /** Robinhood's portion of fees */
         val robinhoodFees: PerpetualMoney,
@@ -58,6 +61,44 @@
     val fees get() = requireNotNull(proto.amount_from_fees).toDbModel()
 
     val type get() = requireNotNull(proto.settlement_type).toDbModel()
+
+    /**
+     * The sources a settlement's amounts come from, declared in the order in which
+     * amountBreakdown lists them.
+     */
+    enum class AmountComponent {
+        /** Read from amountFromPrice */
+        PRICE,
+
+        /** Read from amountFromFunding */
+        FUNDING,
+
+        /** Read from amountFromSocializedLoss, the only component a settlement may lack */
+        SOCIALIZED_LOSS,
+
+        /** Read from fees.totalFees, so it covers the whole fee and not just a portion */
+        FEES,
+    }
+
+    /**
+     * The amount for one component, with the sign the proto gives it. Null only for a missing
+     * socialized loss; any other missing amount throws, as its own getter does.
+     */
+    fun amountFrom(component: AmountComponent) = when (component) {
+        AmountComponent.PRICE -> amountFromPrice
+        AmountComponent.FUNDING -> amountFromFunding
+        AmountComponent.SOCIALIZED_LOSS -> amountFromSocializedLoss
+        AmountComponent.FEES -> fees.totalFees
+    }
+
+    /**
+     * Every component this settlement has, mapped to its amount and iterated in the order of
+     * AmountComponent. The amounts are passed on as reported and are not checked against
+     * amountSettled.
+     */
+    val amountBreakdown get() = AmountComponent.values()
+        .mapNotNull { component -> amountFrom(component)?.let { component to it } }
+        .toMap()
 }
 
 /**
